When picking a URL to play, only the highest bitrate a video offers is looked up in the local cache. If a lower bitrate is already cached or preloaded, it is ignored and data is fetched needlessly. Every offered bitrate should be considered, highest first, with a fully cached one preferred over a merely preloaded one. Bitrates without a URL should be passed over.

checkCacheExists makes two passes over the bitrate tiers, one asking the proxy isCached and one asking isPreload. In both, the tiers 40, 30 and 20 are joined by else-if on whether the tier object exists. That condition answers the wrong question: once the 40 object is present, its branch is taken, and a negative answer from the proxy inside it ends the whole chain. The comment above the first pass even says that 30 and 20 are never tried then. So a lower tier is consulted only when the higher ones are absent, not when they are merely uncached.

Take a video with all three tiers where only the 30 URL is fully cached and nothing is preloaded. Today the first pass asks about 40, gets false and stops; the second does the same, and the method goes on to whatever follows the passes, probably the video's ordinary play URL. With independent checks the first pass asks about 40, then about 30, returns the 30 URL and sends statistic code 2. Both places that call this take the result as the address to work with, so they benefit without any change of their own.

The smallest cure is to let each tier stand as its own if. Every successful branch already returns, so falling through to the next tier happens only after a refusal, and the order from high to low is kept. I considered folding both passes into one that asks about cached and preloaded per tier, but that would let a preloaded 40 beat a fully cached 20. Keeping the passes apart preserves the rule that complete files come first. It does have a noticeable effect: with 40 preloaded and 20 fully cached, today the 40 URL is returned with code 3, and afterwards the 20 URL is returned with code 1. That means a lower picture quality, but playback from a complete local file, which is what asking about isCached first is for.

Trying more tiers also means handing more URLs to the proxy. A tier object may exist with an empty or null URL, and the proxy probably does not welcome null. A video that plays fine today because its 40 tier is sound should not start failing over a hollow 20 tier, so each tier also has to have a non-empty URL before it is asked about. I apply this to 40 as well, since an empty top tier should not block a cached 30 either. TextUtils is the natural check for it.

Tests should pin down the 30-only case in each pass, the cached 20 against the preloaded 40, and a 40 with an empty URL above a cached 30. They should also confirm that a cached 40 still wins over a cached 30 with code 3, and that only one statistic is sent per call. The comment describing the else-if chain becomes false and has to be rewritten.

@@ -155,9 +155,11 @@
         }
 
         String videoURL4Play;
-        // The else-if chain checks only the highest bitrate present. If bitrate 40 exists but is
-        // not cached, bitrates 30 and 20 are never tried in this pass.
-        if (video.getVideo_bitrate_40() != null) {
+        // The tiers are tried from the highest bitrate down, and the first fully cached one wins.
+        // A tier that is not cached, or that has no URL, hands over to the next lower one. A fully
+        // cached lower tier is therefore preferred to a higher one that is only preloaded.
+        if (video.getVideo_bitrate_40() != null
+                && !TextUtils.isEmpty(video.getVideo_bitrate_40().getUrl())) {
             videoURL4Play = video.getVideo_bitrate_40().getUrl();
             if (TopGameApplication.getProxy(context).isCached(videoURL4Play)) {
                 // The statistic gets code 3, 2 or 1 for the 40, 30 and 20 tiers.
@@ -166,7 +168,9 @@
                         ConnectionClassManager.getInstance().getDownloadKBitsPerSecond());
                 return videoURL4Play;
             }
-        } else if (video.getVideo_bitrate_30() != null) {
+        }
+        if (video.getVideo_bitrate_30() != null
+                && !TextUtils.isEmpty(video.getVideo_bitrate_30().getUrl())) {
             videoURL4Play = video.getVideo_bitrate_30().getUrl();
             if (TopGameApplication.getProxy(context).isCached(videoURL4Play)) {
                 StatisticsManager.getInstance().sendVideoBitrateInfo(context, 2,
@@ -174,7 +178,9 @@
                         ConnectionClassManager.getInstance().getDownloadKBitsPerSecond());
                 return videoURL4Play;
             }
-        } else if (video.getVideo_bitrate_20() != null) {
+        }
+        if (video.getVideo_bitrate_20() != null
+                && !TextUtils.isEmpty(video.getVideo_bitrate_20().getUrl())) {
             videoURL4Play = video.getVideo_bitrate_20().getUrl();
             if (TopGameApplication.getProxy(context).isCached(videoURL4Play)) {
                 StatisticsManager.getInstance().sendVideoBitrateInfo(context, 1,
@@ -185,7 +191,8 @@
         }
 
         //没有完成就播网络
-        if (video.getVideo_bitrate_40() != null) {
+        if (video.getVideo_bitrate_40() != null
+                && !TextUtils.isEmpty(video.getVideo_bitrate_40().getUrl())) {
             // Same tier choice as the first pass, but a URL is accepted once the proxy reports it
             // as preloaded.
             videoURL4Play = video.getVideo_bitrate_40().getUrl();
@@ -195,7 +202,9 @@
                         ConnectionClassManager.getInstance().getDownloadKBitsPerSecond());
                 return videoURL4Play;
             }
-        } else if (video.getVideo_bitrate_30() != null) {
+        }
+        if (video.getVideo_bitrate_30() != null
+                && !TextUtils.isEmpty(video.getVideo_bitrate_30().getUrl())) {
             videoURL4Play = video.getVideo_bitrate_30().getUrl();
             if (TopGameApplication.getProxy(context).isPreload(videoURL4Play)) {
                 StatisticsManager.getInstance().sendVideoBitrateInfo(context, 2,
@@ -203,7 +212,9 @@
                         ConnectionClassManager.getInstance().getDownloadKBitsPerSecond());
                 return videoURL4Play;
             }
-        } else if (video.getVideo_bitrate_20() != null) {
+        }
+        if (video.getVideo_bitrate_20() != null
+                && !TextUtils.isEmpty(video.getVideo_bitrate_20().getUrl())) {
             videoURL4Play = video.getVideo_bitrate_20().getUrl();
             if (TopGameApplication.getProxy(context).isPreload(videoURL4Play)) {
                 StatisticsManager.getInstance().sendVideoBitrateInfo(context, 1,
